Simplify how ReturnData moves its dates through a Parcel. Today the rule that a null date travels as -1 is spelled out separately for each of the seven dates when writing and again when reading, and the reader needs a temporary variable per date, one of them named after the wrong field. That makes the field order, which both sides must share, hard to check. State the null rule once per direction so the two sequences can be compared at a glance. The parcel layout, field order and values read back must stay exactly as they are.

ReturnData writes seven Date fields, and each write is its own conditional: the field's getTime() if it is non-null, otherwise -1. The creator mirrors this with two statements per date, a readLong into a local and then a comparison of that local with -1 that yields either null or a new Date. The convention is simple, but it is spelled out fourteen times, and the literal -1 has to agree in every one of them.

The repetition hides the thing that really matters here, which is the order. A Parcel carries no field names, so writer and reader only agree because they list the fields in the same sequence. In the reader, that sequence is spread over pairs of lines and a set of locals whose names only partly match the fields. The clearest symptom is sellerRequestReturnExpiration, a local that actually feeds sellerAcceptReturnExpirationTime; a comment has to explain that the name should be ignored. Once the locals go, that comment has nothing left to excuse.

I want one small private static method for each direction, both inside ReturnData, plus a named constant for the marker. The writing one takes the Parcel and a possibly null Date; the reading one takes the Parcel and returns a Date or null. They can be called unqualified from writeToParcel and from the anonymous creator, since both sit within the same nested class. Each date then takes one short line on either side, and the field name is the only thing that varies from line to line.

There are other ways to do this, and I am rejecting them. Writing the dates through a more general Parcel call, such as one for serializable values, would also handle null, but it would change what goes into the Parcel for no gain. Looping over an array of dates would shorten the writer, yet the reader would then have to assign fields by index, which is harder to check than what exists now. I also leave the sequence alone: the accept expiration is written before the seller's request time, and tidying that would be a layout change rather than a simplification. A short comment in the reader keeps that pair from being swapped by accident.

Take an accept expiration at 1000 ms and a null seller request time. The present writer puts 1000 and then -1 into the Parcel; the reader takes 1000 into the misnamed local, builds new Date(1000) for sellerAcceptReturnExpirationTime, then sees -1 and sets sellerRequestReturnTime to null. With the shared methods the same two longs are written in the same order, and the same two results come back. The difference is only in how much has to be read to confirm it.

The edge case worth stating is a Date whose time is exactly -1, one millisecond before the epoch. It is indistinguishable from null today and comes back as null, and that remains so, because the comparison is against the same value. A Date at 0 is not affected: it writes 0 and comes back as new Date(0), before and after. The marker is declared as a long, matching what writeLong takes and readLong returns, so no conversion changes either.

Nothing outside this class has to move. The new members are private, and the fields keep their names and types. SelfResolutionState copies values such as the buyer and seller request times out of ReturnData through its getters, and it gets the same dates as before. The two int day counts stay where they are among the dates, inspectionWindowDays after the second date and sellerAcceptReturnWindowDays after the last, because moving either would shift every read that follows.

A useful test fills a Parcel by hand with seven distinct date values in the current order, along with the surrounding fields, and checks that the creator puts each one in the right getter; distinct values matter, since equal ones would let a swap pass. A second case with -1 in every date slot should give seven nulls, and writing the resulting object out again should reproduce the same longs. Together these pin both the order and the null marker, which is all this simplification could plausibly break.

@@ -43,6 +43,11 @@
      * directly because it sits inside the same outer class.
      */
     public static class ReturnData implements Parcelable {
+        /**
+         * Stands in the Parcel for a Date that is null.
+         */
+        private static final long NULL_DATE = -1;
+
         private String returnId;
         private String paymentId;
         private String itemId;
@@ -212,16 +217,16 @@
             dest.writeParcelable(itemImageUrl, flags);
             // Null becomes -1, otherwise the epoch milliseconds; for example, a Date at 1000 ms
             // writes 1000 and reads back as new Date(1000).
-            dest.writeLong(inspectionExpirationTime != null ? inspectionExpirationTime.getTime() : -1);
-            dest.writeLong(inspectionTime != null ? inspectionTime.getTime() : -1);
+            writeDate(dest, inspectionExpirationTime);
+            writeDate(dest, inspectionTime);
             dest.writeInt(inspectionWindowDays);
-            dest.writeLong(buyerRequestReturnExpirationTime != null ? buyerRequestReturnExpirationTime.getTime() : -1);
-            dest.writeLong(buyerRequestReturnTime != null ? buyerRequestReturnTime.getTime() : -1);
+            writeDate(dest, buyerRequestReturnExpirationTime);
+            writeDate(dest, buyerRequestReturnTime);
             // sellerAcceptReturnExpirationTime goes before sellerRequestReturnTime, unlike the
             // field declarations, and the reader follows this same order.
-            dest.writeLong(sellerAcceptReturnExpirationTime != null ? sellerAcceptReturnExpirationTime.getTime() : -1);
-            dest.writeLong(sellerRequestReturnTime != null ? sellerRequestReturnTime.getTime() : -1);
-            dest.writeLong(buyerProtectionClaimExpirationTime != null ? buyerProtectionClaimExpirationTime.getTime() : -1);
+            writeDate(dest, sellerAcceptReturnExpirationTime);
+            writeDate(dest, sellerRequestReturnTime);
+            writeDate(dest, buyerProtectionClaimExpirationTime);
             dest.writeInt(sellerAcceptReturnWindowDays);
             dest.writeString(buyerName);
             dest.writeString(buyerEmail);
@@ -235,6 +240,15 @@
             // A null list is written as a -1 length, which createTypedArrayList turns back into
             // null rather than an empty list.
             dest.writeTypedList(returnReasonOptions);
+        }
+
+        private static void writeDate(Parcel dest, Date date) {
+            dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+        }
+
+        private static Date readDate(Parcel in) {
+            long millis = in.readLong();
+            return millis == NULL_DATE ? null : new Date(millis);
         }
 
         public static final Parcelable.Creator<ReturnData> CREATOR = new Parcelable.Creator<ReturnData>() {
@@ -252,24 +266,16 @@
                 data.sellerImageUrl = in.readParcelable(Uri.class.getClassLoader());
                 data.buyerImageUrl = in.readParcelable(Uri.class.getClassLoader());
                 data.itemImageUrl = in.readParcelable(Uri.class.getClassLoader());
-                long inspectionExpiration = in.readLong();
                 // -1 marks a null Date; any other value is rebuilt as epoch milliseconds.
-                data.inspectionExpirationTime = inspectionExpiration == -1 ? null : new Date(inspectionExpiration);
-                long inspectionTime = in.readLong();
-                data.inspectionTime = inspectionTime == -1 ? null : new Date(inspectionTime);
+                data.inspectionExpirationTime = readDate(in);
+                data.inspectionTime = readDate(in);
                 data.inspectionWindowDays = in.readInt();
-                long buyerRequestReturnExpiration = in.readLong();
-                data.buyerRequestReturnExpirationTime = buyerRequestReturnExpiration == -1 ? null : new Date(buyerRequestReturnExpiration);
-                long buyerRequestReturnTime = in.readLong();
-                data.buyerRequestReturnTime = buyerRequestReturnTime == -1 ? null : new Date(buyerRequestReturnTime);
-                // This slot holds the fifth Date written, sellerAcceptReturnExpirationTime,
-                // whatever the local variable is called.
-                long sellerRequestReturnExpiration = in.readLong();
-                data.sellerAcceptReturnExpirationTime = sellerRequestReturnExpiration == -1 ? null : new Date(sellerRequestReturnExpiration);
-                long sellerRequestReturnTime = in.readLong();
-                data.sellerRequestReturnTime = sellerRequestReturnTime == -1 ? null : new Date(sellerRequestReturnTime);
-                long bpClaimExpiration = in.readLong();
-                data.buyerProtectionClaimExpirationTime = bpClaimExpiration == -1 ? null : new Date(bpClaimExpiration);
+                data.buyerRequestReturnExpirationTime = readDate(in);
+                data.buyerRequestReturnTime = readDate(in);
+                // The accept expiration comes before the request time, as in writeToParcel.
+                data.sellerAcceptReturnExpirationTime = readDate(in);
+                data.sellerRequestReturnTime = readDate(in);
+                data.buyerProtectionClaimExpirationTime = readDate(in);
                 data.sellerAcceptReturnWindowDays = in.readInt();
                 data.buyerName = in.readString();
                 data.buyerEmail = in.readString();
